When deleting a model's children from Realm goes wrong, nothing says which constant or which child was involved. A rejected deletion, for example outside a write transaction or of an object that is already gone, surfaces as Realm's bare exception from deep inside a nested chain such as EVENT's game-state unwind. Likewise, fromString silently returns null for an unknown or wrongly cased type name, and most callers then fail far away. Failed deletions and unknown names should be logged with enough context to trace them. Deletions should be traceable when detailed logging is on. Results and exceptions must stay exactly as they are.

The enum pairs each constant with a model class and, per constant, deletes the child objects and lists an instance references. Every actual deletion funnels through the two protected remove overloads. The single-object one calls deleteFromRealm on a non-null argument. The list one walks the list from the last index down, calling RealmObject.deleteFromRealm on each element, then clears the list. Neither logs anything. Neither adds context to what Realm throws.

That matters most for the long chains. EVENT reads and deletes batter, pitcher, hits, errors and occupied bases before the baseball or softball object holding them, then the game state, then the statistics. If any one of those deleteFromRealm calls throws, the only clue is Realm's own IllegalStateException and a stack trace that points at the shared remove helper. Two things are missing: which of the dozens of remove calls in EVENT failed, and which constant was being applied. The deserializer that drives this calls removeChildrenFromRealm on whatever record it looked up, so a failure there arrives with no domain context at all.

The second gap is fromString. It maps an IllegalArgumentException from Enum.valueOf to null without a trace. Most users of the result dereference it straight away: the loading screen, the search fragment, deep links, notifications and the endpoint service all call getClazz on it. An unknown or wrongly cased type string therefore becomes a NullPointerException somewhere else, and the string that caused it is lost. Only the search deserializer checks for null before using the result.

The fix follows the file's structure. Because every deletion already passes through the two helpers, instrumenting them covers all constants at once. The alternative is touching each constant's removeChildrenFromRealm, which would mean dozens of sites, each one a chance to drift. Per-constant logging would also name the child by its getter, which is nicer, but the helper can report the constant and the child's runtime class. That is enough to narrow a failure down within EVENT, where the classes differ. I will not read any getter of the child in the log path. The header comment and the EVENT comments both stress that a deleted object's getters can no longer be read, and after a failed deletion its state is uncertain. So the description uses only getClass().getSimpleName(), and a null element prints as "null".

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to assume one. The logger is a private static final field placed after the last constant, since enum constants must come first. Only ModelEnum's own methods touch it, never a constructor, so initialisation order is not a problem.

In the single-object helper I guard a FINE message behind isLoggable, so the string building costs nothing in normal runs. I wrap deleteFromRealm in a try that catches RuntimeException, logs at SEVERE with a prefix and the child's class, and rethrows the same exception object. Callers see exactly what they see today, type and message included. I could instead wrap the exception in a new one carrying the context, but that would change what the deserializer and anything above it catch. The note asks for unchanged exceptions.

The prefix comes from a small private method that returns the constant name plus the model class's simple name, for example "EVENT[Game]: ". The class name helps with REWARDS_CREDIT and REWARDS_DEBIT, which share RewardsCreditDebit. The constant name tells them apart, and the class confirms what kind of object the caller was supposed to pass.

The list helper reads the size once into a local before the loop. The loop bound becomes that local instead of a fresh list.size() call, and the value is the same, since nothing has been deleted yet at that point. The local also lets the FINE message and any failure message report the list as it was before the deletions started. Inside the loop, both list.get(i) and the delete sit in the try, because either can throw on an invalid list. The element variable starts as null, so if get itself throws, describe prints "null" rather than failing. The SEVERE message names the index and the original size, and the exception is rethrown. The clear afterwards is unchanged. The existing comment about reading indexes from the last down is still accurate, so it stays.

For fromString, the catch block now logs a warning before returning null. The warning comes from a private helper that builds the text and scans values() for a constant whose name matches ignoring case. If one matches, it appends a hint. The lookup itself stays case-sensitive. I considered making the lookup ignore case, since the loading screen compares with equalsIgnoreCase, but that would change results for existing inputs, and the task is about diagnostics. A null argument still reaches Enum.valueOf and throws NullPointerException, which is not caught, so the helper never sees null. An empty string is caught, and the warning shows it as "".

Two examples make the difference concrete. fromString("team") returns null today and logs nothing. With the change it still returns null, and it logs a WARNING reading: No ModelEnum constant named "team"; returning null (lookup is case-sensitive, did you mean TEAM?). fromString("STADIUM") returns null in both versions, and the new warning ends at "returning null" with no hint. For deletions, suppose EVENT.removeChildrenFromRealm runs outside a write transaction. Today the first deleteFromRealm, on the game's image, throws Realm's IllegalStateException and nothing else is recorded. With the change, the same exception propagates, preceded by a SEVERE record starting "EVENT[Game]: failed to delete child " and followed by the image object's runtime class, with the exception attached.

The warning level is a judgement call. The search deserializer probably sees hit types the app does not model, and each one now produces a warning. I still choose WARNING, because for every other user of the result a null leads to a crash, and the name is exactly what is needed to diagnose that. FINE is reserved for the per-deletion trace, which would be far too chatty at any default level.

Several comments need updating so they stay true. The file header gains the logging behaviour of the helpers and of fromString. The fromString Javadoc mentions the warning and the case hint. The two remove Javadocs describe the SEVERE log and the unchanged rethrow. Each new field and helper gets a short comment in the file's style. Nothing in the constants changes, and neither do the flags, getClazz or the constructor.

A test should pin down that fromString("TEAM_GROUP") still returns TEAM_GROUP and emits no warning. It should also check that fromString("team_group") returns null and emits exactly one WARNING containing "did you mean TEAM_GROUP", by attaching a Handler to the logger named after ModelEnum. A Realm-backed test should check that calling a constant's removeChildrenFromRealm outside a transaction throws the same exception class as before and records one SEVERE entry whose message starts with the constant's prefix.

@@ -3,9 +3,11 @@
  * that hang off an instance. It also carries search, map and deletion flags. A caller picks a
  * constant, for instance by name through fromString, then passes an object of the matching class
  * to removeChildrenFromRealm. The object passed in is never deleted here, only what it references.
- * Every deletion goes through the two protected remove helpers, which ignore null. Within a
- * constant, nested children are deleted before the object holding them, because a deleted Realm
- * object's getters can no longer be read.
+ * Every deletion goes through the two protected remove helpers, which ignore null. They log each
+ * deletion at FINE and, when Realm rejects one, log it at SEVERE with the constant and the child's
+ * class before rethrowing the same exception unchanged. Within a constant, nested children are
+ * deleted before the object holding them, because a deleted Realm object's getters can no longer
+ * be read. An unknown name passed to fromString is logged as a warning.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -25,6 +27,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Constants override only what differs from the defaults at the bottom, where isSearchable,
  * isMappable and skipDeletion are false. removeChildrenFromRealm has no body at enum level, so
@@ -494,6 +499,12 @@
     };
 
     /**
+     * Shared by all constants. Deletions are logged at FINE, so they cost nothing unless that level
+     * is enabled; failed deletions are logged at SEVERE and unknown names at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelEnum.class.getName());
+
+    /**
      * The model class passed by each constant's constructor call; it is raw-typed and only
      * assigned in the constructor.
      */
@@ -502,14 +513,31 @@
     /**
      * Matches the exact, case-sensitive constant name. For example, "TEAM" gives TEAM, while
      * "team" or an unknown name gives null instead of the IllegalArgumentException from
-     * Enum.valueOf. A null argument is not caught and throws NullPointerException.
+     * Enum.valueOf. A null argument is not caught and throws NullPointerException. A name that
+     * gives null is logged as a warning, with a hint when it differs from a constant only in case,
+     * because most callers dereference the result and fail far from here.
      */
     public static ModelEnum fromString(String modelEnum) {
         try {
             return Enum.valueOf(ModelEnum.class, modelEnum);
         } catch (IllegalArgumentException e) {
+            LOGGER.warning(describeUnknownName(modelEnum));
             return null;
         }
+    }
+
+    /**
+     * Builds the warning for fromString. The comparison ignores case only to suggest a constant;
+     * the lookup itself stays case-sensitive.
+     */
+    private static String describeUnknownName(String modelEnum) {
+        String message = "No ModelEnum constant named \"" + modelEnum + "\"; returning null";
+        for (ModelEnum candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(modelEnum)) {
+                return message + " (lookup is case-sensitive, did you mean " + candidate.name() + "?)";
+            }
+        }
+        return message;
     }
 
     public Class getClazz() {
@@ -529,11 +557,20 @@
     /**
      * Single-object overload: null means nothing to delete, so getters can be passed unchecked. A
      * non-null object must be managed by Realm and the call must run inside a write transaction,
-     * or Realm throws.
+     * or Realm throws. That exception is logged at SEVERE with this constant and the child's class,
+     * then rethrown unchanged, so callers still see exactly what Realm threw.
      */
     protected <T extends RealmObject> void remove(T obj) {
         if (obj != null) {
-            obj.deleteFromRealm();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "deleting child " + describe(obj));
+            }
+            try {
+                obj.deleteFromRealm();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, logPrefix() + "failed to delete child " + describe(obj), e);
+                throw e;
+            }
         }
     }
 
@@ -547,15 +584,31 @@
 
     /**
      * A null list is skipped, as in the single-object overload. The list itself is not deleted and
-     * is left empty, and the same write-transaction rule applies to every element.
+     * is left empty, and the same write-transaction rule applies to every element. A failure while
+     * reading or deleting an element is logged at SEVERE with its index and the list size, then
+     * rethrown unchanged.
      */
     protected <T extends RealmObject> void remove(RealmList<T> list) {
         if (list != null) {
+            // The size is read once, so the log and any failure message report the list as it was
+            // before any deletion.
+            int size = list.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "deleting " + size + " list element(s)");
+            }
+
             // Indexes are read from the last down, since deleted entries leave the list, and the
             // clear afterwards empties whatever remains.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                RealmObject objectToRemove = list.get(i);
-                RealmObject.deleteFromRealm(objectToRemove);
+            for (int i = size - 1; i >= 0; i--) {
+                RealmObject objectToRemove = null;
+                try {
+                    objectToRemove = list.get(i);
+                    RealmObject.deleteFromRealm(objectToRemove);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, logPrefix() + "failed to delete list element " + i + " of "
+                            + size + " (" + describe(objectToRemove) + ")", e);
+                    throw e;
+                }
             }
 
             list.clear();
@@ -569,4 +622,20 @@
     ModelEnum(Class clazz) {
         this.clazz = clazz;
     }
+
+    /**
+     * Starts every log line from the remove helpers with the constant and its model class, so a
+     * failure can be traced to the constant that was applied, e.g. "EVENT[Game]: ".
+     */
+    private String logPrefix() {
+        return name() + "[" + clazz.getSimpleName() + "]: ";
+    }
+
+    /**
+     * Names a child by its runtime class only. Its getters are not called, because after a failed or
+     * completed deletion they may no longer be readable.
+     */
+    private static String describe(RealmObject child) {
+        return child == null ? "null" : child.getClass().getSimpleName();
+    }
 }
